On the answer details page, the only way to post a comment is to tap the send button under the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not submit anything. Users who finish typing and reach for the keyboard action expect it to post the comment.

The keyboard's send action and hardware Enter should submit the comment exactly as the button does. That means the same login check, the same prompt for empty text, and the same target answer, which is the one shown last. Before any answer is shown, the keys should behave as they do now.

Today the comment field, mCommentBtn, is only a text source. The single path that submits a comment is the click listener that showAnswerHead puts on send_btn, which calls sendComment with the header model it was just given. sendComment does the real work. It sends nothing when checkLogin() returns true, shows a "请输入内容" snackbar for empty text, and otherwise passes the user id, model.id, model.question_id and the text to presenter.addComment. Nothing listens to the field itself, so the keyboard's action key either does nothing or falls back to the field's default behaviour.

What I want is a second way into that same path, not a second implementation. The editor action listener therefore calls sendComment and nothing else. Login handling, the empty-text snackbar and the presenter call stay in one place, and a later change to sending cannot leave the keyboard behaving differently from the button.

The listener needs the header model to send against. The click listener captures the model in a lambda each time showAnswerHead runs. I could rebind an editor listener there in the same way, but showAnswerHead already stores the same object in headModel just before it binds the button. Reading headModel at key time gives the same answer as the button and lets me register the listener once in initViews, next to the back arrow.

There is an edge case. The page can be opened through newEmptyInstance, which is how the standalone answer activity starts it. In that case headModel stays null until showAnswerDetail delivers an answer. For that window the listener returns false, which leaves the key to the field exactly as today rather than calling sendComment with a null model. Once an answer is shown, the keyboard and the button both target it. If showAnswerDetail rejects a result with an empty id, headModel keeps the previous header, and the button keeps its previous binding too, so they stay in step.

Hardware Enter needs care. For the Enter key, TextView probably reports the key-down and the key-up as separate editor actions with IME_NULL and the key event. If I sent on both, one press would post two comments. I therefore send only when the event is null, which is the usual soft-keyboard send action, or when it is ACTION_DOWN. The matching key-up is still consumed so it does not fall through. One consequence is that Enter on a hardware keyboard posts the comment instead of starting a new line. I accept that for short comments, and it mirrors what the send key means.

I also set IME_ACTION_SEND on the field so the soft keyboard offers a send key. Whether the keyboard actually shows it probably depends on the field being single-line in the layout. This still has to be checked, and if the field is multi-line the soft keyboard will likely keep showing a newline key. The hardware Enter path works either way. Two comments need updating: the class header, which describes the input and the button, and the comment in showAnswerHead, which explains why comments go to the answer shown last.

As an example, take a header with id "12" and question_id "3", a logged-in user and the text "好". Pressing the keyboard's send key today posts nothing. With the listener, it calls presenter.addComment(user_id, "12", "3", "好"), just as tapping send_btn does. With an empty field, the key shows the "请输入内容" snackbar and sends nothing. When checkLogin() returns true, nothing is sent by either route. A hardware Enter press produces exactly one addComment call, not two.

A test should check four things. First, an IME_ACTION_SEND with a null event reaches the presenter once with the shown header's id and question_id. Second, an Enter down/up pair produces a single call. Third, the key is not consumed and nothing is sent while headModel is null after newEmptyInstance. Fourth, after showAnswerDetail supplies a second answer, the keyboard sends against the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one answer. A header row for the answer is followed by its comments in a
- * TRecyclerView, with a comment input and a send button below. The fragment is the view side of
+ * TRecyclerView, with a comment input and a send button below. The keyboard's send key, or Enter
+ * on a hardware keyboard, sends the comment like the button. The fragment is the view side of
  * QaAnswerDetailsContract: user actions go to the presenter, and the presenter calls back through
  * the view methods. headModel is the header currently shown. The praise callbacks change its
  * praise_num and is_praise in place, add it to the list again and pass it to the optional
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,12 +163,36 @@
 
     }
 
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard on the comment
+     * field. Both go through sendComment for the header shown last; before any header is shown
+     * the key is left to the field.
+     */
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter) {
+            return false;
+        }
+        if (headModel == null) {
+            return false;
+        }
+        // Only the key-down of Enter sends; the key-up is consumed so one press sends once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendComment(headModel, v);
+        }
+        return true;
+    }
+
     @Override
     protected void initViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
         title_id.setText("回答");
         // The back arrow pops this fragment.
         title_left_arrow.setOnClickListener(this::onBackClick);
+        // The keyboard's send key submits the comment like the send button does.
+        mCommentBtn.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentBtn.setOnEditorActionListener(this::onCommentEditorAction);
 
         // Load-more rows use the comment holder and the main rows use the head holder.
         mTRecyclerView.setLoadMoreViewHolderClass(QAAnswerDetailsItemVH.class).setViewHolderClass(QAAnswerDetailsHeadVH.class);
@@ -185,8 +212,8 @@
 
     private void showAnswerHead(QAAnswerDetailsHeadModel model){
         // Does nothing before the views are bound. Otherwise the header becomes the new headModel
-        // and the send button is bound again to this model, so comments go to the answer shown
-        // last.
+        // and the send button is bound again to this model; the keyboard's send key reads
+        // headModel, so comments from either go to the answer shown last.
         if(mTRecyclerView != null) {
             headModel = model;
             headModel.question_content = questionContent;
